The shallow-history mark (the "H" drawn inside the state) is placed at fixed thirds of the width and of the height separately. On any non-square state it gets stretched. A wide state gives a flat, wide H, and a tall one gives a thin, tall one. On very small or collapsed bounds the three lines pile on top of each other into a smudge.

The mark should keep its shape and stay centred whatever the state's proportions. Square states should look exactly as they do today. When the state is too small for the mark to be read, the mark should not be drawn.

Today the three divider lines are positioned at the end of updateBounds with literal arithmetic. Divider 0 is a vertical at x + width / 3 running from y + height / 3 to y + 2 * height / 3. Divider 1 is the matching vertical at x + 2 * width / 3. Divider 2 is a horizontal at y + height / 2 joining the two. The horizontal thirds come from the width and the vertical thirds from the height, so the H's box is width/3 by height/3. It is only square when the state is square. That is the root of the distortion: each axis is scaled independently, and nothing ties the mark's width to its height.

Take the two cases that matter, both at location (0, 0). At 30 by 30 the current code gives (10,10)-(10,20), (20,10)-(20,20) and (10,15)-(20,15), a neat square H. At 60 by 30 it gives (20,10)-(20,20), (40,10)-(40,20) and (20,15)-(40,15). That is an H twice as wide as it is tall, which reads more like a ladder rung than a letter. At 6 by 6 it gives strokes two units long and two units apart, which at line style 2 merge into a blob.

What I want is a square glyph box centred on the state, with a side equal to a third of the shorter edge. For square bounds this is the same geometry as today. The side is width / 3, the centre is x + width / 2, and the left edge is x + width / 2 - width / 6, which is x + width / 3. The right edge and the top and bottom work out the same way, and the bar stays at mid-height. So existing square diagrams do not move. For 60 by 30 the side becomes 10 around the centre (30, 15). That gives (25,10)-(25,20), (35,10)-(35,20) and (25,15)-(35,15): a square H in the middle of the wide state.

I divide by a constant 3 rather than multiplying by a stored 1/3. The current code uses width / 3D, and dividing keeps the arithmetic for square bounds as close as possible to what it produces now. I keep the divisor in a named constant next to the other styling fields, with a comment saying why square bounds are unchanged.

I considered keeping the per-axis thirds and only clamping the ratio. That still needs a "shorter edge" decision and ends up as the same min() with more branches. I also considered a fixed absolute glyph size. But the body and outline scale with the presentation's width and height, and a fixed-size mark would look lost in a large state and overflow a small one. Tying the mark to the shorter edge keeps it proportional to the state in the way the current code intends, without the stretching.

For tiny bounds I hide the strokes rather than clamp them to a minimum size. Clamping would push the mark outside the body on a collapsed state, which is worse than not drawing it. The threshold is a side of 3 units, held in its own constant. Below that, the two verticals sit closer than two line widths at line style 2, and the shape cannot be read anyway. A zero or negative width or height also yields a side below the threshold. So degenerate bounds hide the mark instead of producing coincident or inverted points.

Hiding has to be reversible. updateBounds runs from refreshFromModel on every model update of a valid presentation, so each layout pass decides visibility afresh. The stroke placement calls setVisible(true) every time it writes points, which matches the current code. The hide path calls setVisible(false) on all three strokes and leaves their points untouched. A state that shrinks below the threshold and then grows again gets its mark back on the next refresh with fresh coordinates.

Structurally, I pull the repeated "get points, set two points, set points back, make visible" sequence into one helper that takes a stroke index and two endpoints. It still edits the point array from getPoints in place and passes it back through setPoints, exactly as now. I don't want to change how PolylineFigure receives its geometry. I also name the three stroke positions (left, right, cross bar), so the layout reads as the letter it draws rather than as indices 0, 1, 2.

The creation of the strokes in initFigures moves into a small factory method. It builds a PolylineFigure with two default Pnt2d points, sort key -2 and layer order 2, as the loop does today. The loop then only allocates the array and calls addChild. The array length comes from a stroke-count constant of 3, so the indices used by the layout and the size of the array cannot drift apart. updateDepths and updateStyle still loop over dividerLines.length and need no change. Each child is still created once under the null guard, and the comment there stays true: real coordinates are written only by the layout pass.

updateBounds keeps its job and its order. It places the body and the name shape at the full location and size first, then lays out the mark from the same x, y, width and height. The body and outline geometry does not change in any case. Only the three stroke endpoints and their visibility differ, and only for non-square or very small bounds.

The class header describes the dividers as "placed at thirds inside them". The comment in updateBounds gives the 30 by 30 example and describes the strokes as verticals at one and two thirds of the width. Both become false, so I rewrite them. The new header says the mark sits in a centred square box a third of the shorter edge on a side and is hidden when too small. The updateBounds comment keeps the 30 by 30 example, which is still correct, and adds the 60 by 30 case so the difference is documented where the arithmetic lives.

For callers nothing changes in the API. The constructor still takes the UPresentation, and setSelected and the public update, refreshFromModel, updateDepths, updateStyle, applyZOrder and updateBounds keep their signatures. All new members are private. The visible differences are that the mark is square and centred in non-square states, and absent in states whose shorter edge is under 9 units.

A test should pin down four things. First, 30 by 30 at the origin still yields (10,10)-(10,20), (20,10)-(20,20) and (10,15)-(20,15), all visible. Second, 60 by 30 yields (25,10)-(25,20), (35,10)-(35,20) and (25,15)-(35,15). Third, a 30 by 60 state yields the transposed case, with a box of side 10 centred at (15, 30). Fourth, 6 by 6 leaves all three strokes invisible, and a following refresh at 30 by 30 makes them visible again at the square positions. Zero width should also leave them hidden without any exception.

@@ -1,7 +1,10 @@
 /*
  * Draws a shallow-history presentation as a filled rectangle shape, an outline rectangle over the
- * same bounds, and three divider lines placed at thirds inside them. initFigures creates each
- * child once, guarded by null checks, and reapplies style and z-order on every call.
+ * same bounds, and an "H" history mark made of three strokes: two verticals joined by a bar at
+ * their middle. The mark sits in a square box centred on the bounds whose side is a third of the
+ * shorter edge, so it keeps its proportions whatever the shape of the bounds, and it is hidden
+ * when that box would be too small to read. initFigures creates each child once, guarded by null
+ * checks, and reapplies style and z-order on every call.
  * refreshFromModel sets depth, re-derives sort keys, reruns initFigures and places everything with
  * updateBounds. update skips invalid presentations and otherwise does a full refresh. The shape
  * and the outline share this figure's PresentationWrapper.
@@ -32,6 +35,22 @@
 	private int dividerStyle = 2;
 
 	private int depthOffset = 1;
+
+	// The history mark's square box has a side of the shorter body edge divided by this value.
+	// For square bounds this puts the strokes at the thirds of the body, as they always were.
+	private static final double GLYPH_DIVISOR = 3D;
+
+	// Below this side length the strokes run into each other and the mark is hidden instead.
+	private static final double MIN_GLYPH_SIZE = 3D;
+
+	// Positions of the mark's strokes in dividerLines.
+	private static final int LEFT_STROKE = 0;
+
+	private static final int RIGHT_STROKE = 1;
+
+	private static final int CROSS_STROKE = 2;
+
+	private static final int GLYPH_STROKES = 3;
 
 	public ShallowHistoryFigure(UPresentation presentation)
 	{
@@ -116,18 +135,12 @@
 		}
 		if (dividerLines == null)
 		{
-			// Three dividers with two default points each; their real coordinates are written only
-			// by updateBounds.
-			dividerLines = new PolylineFigure[3];
+			// The three strokes of the history mark, with two default points each; their real
+			// coordinates and visibility are written only by updateBounds.
+			dividerLines = new PolylineFigure[GLYPH_STROKES];
 			for (int i = 0; i < dividerLines.length; i++)
 			{
-				dividerLines[i] = new PolylineFigure();
-				Pnt2d points[] = new Pnt2d[2];
-				points[0] = new Pnt2d();
-				points[1] = new Pnt2d();
-				dividerLines[i].setPoints(points);
-				dividerLines[i].setSortKey(-2);
-				dividerLines[i].setLayerOrder(2);
+				dividerLines[i] = createStroke();
 				addChild(dividerLines[i]);
 			}
 
@@ -136,6 +149,18 @@
 		// created.
 		updateStyle();
 		applyZOrder();
+	}
+
+	private PolylineFigure createStroke()
+	{
+		PolylineFigure stroke = new PolylineFigure();
+		Pnt2d points[] = new Pnt2d[2];
+		points[0] = new Pnt2d();
+		points[1] = new Pnt2d();
+		stroke.setPoints(points);
+		stroke.setSortKey(-2);
+		stroke.setLayerOrder(2);
+		return stroke;
 	}
 
 	public void updateStyle()
@@ -174,24 +199,54 @@
 		nameFigure.setLocation(x, y);
 		nameFigure.setWidth(width);
 		nameFigure.setHeight(height);
-		// Dividers 0 and 1 are verticals at one and two thirds of the width, and divider 2 joins
-		// them horizontally at mid-height. For example, location (0, 0) with size 30 by 30 gives
-		// (10,10)-(10,20), (20,10)-(20,20) and (10,15)-(20,15). Each point array is edited in
-		// place and then passed back through setPoints.
-		Pnt2d dividerPoints[] = dividerLines[0].getPoints();
-		dividerPoints[0].set(x + width / 3D, y + height / 3D);
-		dividerPoints[1].set(x + width / 3D, y + 2D * height / 3D);
-		dividerLines[0].setPoints(dividerPoints);
-		dividerLines[0].setVisible(true);
-		dividerPoints = dividerLines[1].getPoints();
-		dividerPoints[0].set(x + 2D * width / 3D, y + height / 3D);
-		dividerPoints[1].set(x + 2D * width / 3D, y + 2D * height / 3D);
-		dividerLines[1].setPoints(dividerPoints);
-		dividerLines[1].setVisible(true);
-		dividerPoints = dividerLines[2].getPoints();
-		dividerPoints[0].set(x + width / 3D, y + height / 2D);
-		dividerPoints[1].set(x + 2D * width / 3D, y + height / 2D);
-		dividerLines[2].setPoints(dividerPoints);
-		dividerLines[2].setVisible(true);
+		layoutGlyph(x, y, width, height);
+	}
+
+	// Places the history mark in a square box centred on the given bounds. The left and right
+	// strokes are the box's vertical sides and the cross stroke joins them at the box's middle.
+	// For example, location (0, 0) with size 30 by 30 gives (10,10)-(10,20), (20,10)-(20,20)
+	// and (10,15)-(20,15); with size 60 by 30 it gives (25,10)-(25,20), (35,10)-(35,20) and
+	// (25,15)-(35,15). When the box is smaller than MIN_GLYPH_SIZE the strokes are hidden.
+	private void layoutGlyph(double x, double y, double width, double height)
+	{
+		double side = glyphSide(width, height);
+		if (side < MIN_GLYPH_SIZE)
+		{
+			hideGlyph();
+			return;
+		}
+		double centerX = x + width / 2D;
+		double centerY = y + height / 2D;
+		double left = centerX - side / 2D;
+		double right = centerX + side / 2D;
+		double top = centerY - side / 2D;
+		double bottom = centerY + side / 2D;
+		placeStroke(LEFT_STROKE, left, top, left, bottom);
+		placeStroke(RIGHT_STROKE, right, top, right, bottom);
+		placeStroke(CROSS_STROKE, left, centerY, right, centerY);
+	}
+
+	private double glyphSide(double width, double height)
+	{
+		return Math.min(width, height) / GLYPH_DIVISOR;
+	}
+
+	// The stroke's point array is edited in place and then passed back through setPoints.
+	private void placeStroke(int index, double x1, double y1, double x2, double y2)
+	{
+		PolylineFigure stroke = dividerLines[index];
+		Pnt2d strokePoints[] = stroke.getPoints();
+		strokePoints[0].set(x1, y1);
+		strokePoints[1].set(x2, y2);
+		stroke.setPoints(strokePoints);
+		stroke.setVisible(true);
+	}
+
+	// Leaves the stroke points as they are, so the next layout pass can reuse them.
+	private void hideGlyph()
+	{
+		for (int i = 0; i < dividerLines.length; i++)
+			dividerLines[i].setVisible(false);
+
 	}
 }
